Every caller that reads or writes cached chart data has to fill two string templates by hand, and a wrong number of arguments is only noticed at run time, or not at all. Offer a checked way to get both keys, with the stored key strings unchanged.

The chart cache uses two entries that belong together, the data and the time of its last load. Today the class offers only CHARTS_CACHED_DATA_KEY_PATTERN and CHARTS_CACHED_TIME_KEY_PATTERN, and the header comment tells callers to fill templates with String.format. These two take two arguments, while the header describes the others as giving one key per account, device or item, so they are the easiest to fill wrongly. The compiler cannot help, because String.format accepts any number of arguments.

With "day" and "box" the patterns give "chartsCachedData_day_box" and "timeOfLastChartsCachedData_day_box". With only "day", String.format throws MissingFormatArgumentException when the line runs. A third argument is silently ignored, so two entries meant to differ would share one key. I add two static methods, chartsCachedDataKey and chartsCachedTimeKey, each with exactly two parameters. For "day" and "box" they return the same two strings as above, and a call with one or three arguments no longer compiles.

I keep the methods next to the patterns and let them format those constants, so the text of each key still stands in one place. A general helper taking a template and varargs would cover every key but would check nothing more than String.format does. The parameters are Object, because %s accepts any value and callers may well pass something other than strings. Both patterns stay public with their values untouched, since other code probably formats them directly and saved entries depend on them.

Some things stay as they are. A null argument still becomes the text "null", and "a_b" with "c" still gives the same key as "a" with "b_c"; separating those would change stored keys. Swapped arguments also remain possible, so the comment asks for the same order in both calls. The header comment should mention the new methods. A test should pin both exact strings for one pair of arguments and check that they equal what String.format gives on the patterns.

@@ -1,7 +1,8 @@
 /*
  * String keys grouped by feature, added on top of the shared BaseKeys set. Most keys are fixed
  * names. Those containing %s are templates that callers fill with String.format to get one key per
- * account, device or item, and the two chart patterns take two arguments. An entry is identified
+ * account, device or item. The two chart patterns take two arguments, and chartsCachedDataKey and
+ * chartsCachedTimeKey fill them with the argument count checked. An entry is identified
  * by the string value, not by the constant's name, and several values differ from their constant
  * names.
  */
@@ -171,6 +172,21 @@
     public static final String CHARTS_CACHED_DATA_KEY_PATTERN = "chartsCachedData_%s_%s";
     public static final String CHARTS_CACHED_TIME_KEY_PATTERN = "timeOfLastChartsCachedData_%s_%s";
 
+    /**
+     * Key of the cached chart data for the two given arguments.
+     */
+    public static String chartsCachedDataKey(Object first, Object second) {
+        return String.format(CHARTS_CACHED_DATA_KEY_PATTERN, first, second);
+    }
+
+    /**
+     * Key of the load time that belongs to chartsCachedDataKey. Pass the same arguments in the
+     * same order.
+     */
+    public static String chartsCachedTimeKey(Object first, Object second) {
+        return String.format(CHARTS_CACHED_TIME_KEY_PATTERN, first, second);
+    }
+
     public static final String RECOGNIZED_DEVICES_WIDGET_OPEN_STATE = "recognizedDevicesWidgetOpenState";
     public static final String RECOGNIZED_DEVICES_LAST_NEW_DEVICE_ADDRESSES = "recognizedDevicesLastNewDeviceAddresses";
 
